The pod entries in the monitoring output report only the pod phase as their status. A pod whose container is in a restart loop, cannot pull its image, was killed for memory, or is still running init containers shows plainly as "Running" or "Pending". The ready flag is then the only hint that something is wrong, and it never says why.

Pods should report the status a user knows from the STATUS column of kubectl, such as CrashLoopBackOff, ImagePullBackOff, OOMKilled, Init:1/2 or Terminating. Healthy pods should keep showing their phase.

Today, when `buildPod` finds a pod status, it copies `pod.getStatus().getPhase()` into the DTO's status. It also computes a ready flag from the container statuses. The phase is a coarse, pod-level value. A container that keeps crashing leaves the pod in phase Running. An image that cannot be pulled, or an init container that keeps failing, leaves it in Pending. The actual cause sits one level down, in each container's waiting or terminated state, and nothing in the builder reads that state. A user looking at a job or deployment in trouble therefore sees "Running" next to a not-ready pod and has to leave the product to find out why.

The kubectl STATUS column already solves this, and its rules are well known to users, so I want to reproduce them rather than invent a new vocabulary. The order works like this. Start from the phase. If the pod status carries its own reason, such as Evicted, that reason replaces the phase. Then walk the init container statuses. Skip any that terminated with exit code 0. The first other one decides the status:
- if it terminated, the status is Init: plus its terminated reason;
- if it is waiting with a reason other than PodInitializing, the status is Init: plus that reason;
- otherwise the status is Init:i/n, where i is the index of that init container and n the number of init containers.

Only if no init container is still in the way, walk the main container statuses from last to first. A waiting reason or a terminated state overwrites the result. Because the loop runs backwards, the earliest container in the list with such a state wins. A terminated state with no reason reads Signal:x when a signal is set, and ExitCode:x otherwise. A container that is running and ready only records that something is still running. If the result is then Completed while something still runs, it reads Running instead. Finally, a deletion timestamp turns the status into Terminating, or into Unknown when the pod's reason is NodeLost.

I am putting this in a package-visible static method, `podDisplayStatus`, marked `@VisibleForTesting` the same way `isRollingOut` already is. It depends only on the pod, not on the injected controller, so a unit test can call it directly without a container or a mocked controller. `buildPod` then sets the status from this method instead of from the phase, still inside the existing `pod.getStatus() != null` guard. The ready flag computed right after it is left exactly as it is.

Some small helpers keep the main method readable. `waitingState` and `terminatedState` return the respective sub-state or null when the container has no state at all. `terminatedReason` turns a terminated state into its reason, or into the Signal:/ExitCode: form. `emptyIfNull` sits next to `zeroIfNull` and treats a missing list of container statuses as empty. The signal and exit code are boxed Integers that may be null, so I reuse `zeroIfNull` for them.

I considered two other ways to carry the information. The pod already has a last condition, but pod conditions like Ready=False with reason ContainersNotReady do not name the container-level cause. Stuffing CrashLoopBackOff into a condition object would misrepresent what a condition is. A separate field on the pod DTO would keep the phase untouched, but it would change the REST shape for every consumer. The status field is already a free-form string and is the one users read, so enriching it is the smallest change that surfaces the cause.

The trade-off is that the status field can now hold values other than the five phase names. Any consumer that colours or filters pods by phase name will see new strings for unhealthy pods. For healthy pods the result is unchanged. A pod in phase Running whose containers are running and ready has no waiting or terminated reason and no deletion timestamp, so it keeps "Running". A pod that is Succeeded and whose containers all terminated with reason Completed reads "Completed", which matches kubectl and is what the phase was approximating.

Example one: a pod in phase Running with one container whose state is waiting, with reason CrashLoopBackOff and ready false. Today the DTO has status "Running" and ready false. With the new method there are no init statuses, and the backward walk finds the waiting reason. The status becomes "CrashLoopBackOff" while ready stays false.

Example two: a pod in phase Pending with two init container statuses. The first terminated with exit code 0. The second is waiting with reason PodInitializing. Today the status is "Pending". With the new method the first init container is skipped. The second is neither terminated nor waiting with a usable reason, so the status becomes "Init:1/2" and the main containers are not consulted.

Example three: a pod still in phase Running whose metadata carries a deletion timestamp reads "Terminating". If its status reason is NodeLost, it reads "Unknown".

There are several edge cases:
- A container status with no state at all is neither waiting nor terminated nor running. As a main container it contributes nothing, and the phase or pod reason stands; as the first unfinished init container it gives Init:i/n.
- A terminated init container whose exit code is null counts as exit code 0 through `zeroIfNull`. It is skipped as finished, which I think is the safer reading than reporting Init:ExitCode:0.
- Empty reason strings are treated as absent through `Strings.isNullOrEmpty`, which the file already uses, so an empty waiting reason never produces a bare "Init:".
- A missing phase with no other signal still yields null, just as copying the phase did.
- The init walk uses the number of init statuses as the denominator, because the spec is not consulted.

The file header says the builder walks each object's pods. It now also notes that pod status follows the kubectl convention. The javadoc of `buildPod` says where the status comes from, so neither comment is left describing the bare phase.

Callers keep compiling, because no public signature changes. The Python app monitor built for the apps listing and the deployment monitors go through `buildPod` and will show the richer status. The integration test that builds a deployment from a pod helper probably constructs a healthy running pod. In that case its status stays "Running", but that still has to be checked if it asserts on the status.

A unit test should pin down each rule on `podDisplayStatus`:
- a healthy running pod stays "Running";
- a waiting CrashLoopBackOff container wins over the phase;
- a terminated container with reason OOMKilled reads "OOMKilled";
- one without a reason but with signal 9 reads "Signal:9", and with exit code 1 reads "ExitCode:1";
- an init container terminated with reason Error reads "Init:Error";
- the PodInitializing case above reads "Init:1/2";
- a pod reason Evicted replaces the phase;
- Completed plus a running, ready sidecar reads "Running";
- a deletion timestamp gives "Terminating", or "Unknown" with reason NodeLost;
- a pod with no status returns null.

@@ -2,7 +2,8 @@
  * Turns Kubernetes objects into the monitoring DTOs returned by the REST layer. The build*Monitor
  * entry points decide, from the request and the job type, which resources to fetch through the
  * injected controller. Each object then goes to a builder that copies its name, namespace and
- * status counts, its last condition and its sorted events, and then walks its pods. When the Kueue
+ * status counts, its last condition and its sorted events, and then walks its pods, whose status
+ * reads like the STATUS column of kubectl rather than the bare phase. When the Kueue
  * setting is on, an owner uid is used to look up the matching workload: the uid of the
  * deployment's first pod, or of the batch Job or Ray resource. Ages are measured against the clock
  * at build time, so the same input yields different ages on each call.
@@ -13,10 +14,13 @@
 import com.google.common.base.Strings;
 
 import io.fabric8.kubernetes.api.model.Condition;
+import io.fabric8.kubernetes.api.model.ContainerStateTerminated;
+import io.fabric8.kubernetes.api.model.ContainerStateWaiting;
 import io.fabric8.kubernetes.api.model.ContainerStatus;
 import io.fabric8.kubernetes.api.model.Event;
 import io.fabric8.kubernetes.api.model.Pod;
 import io.fabric8.kubernetes.api.model.PodCondition;
+import io.fabric8.kubernetes.api.model.PodStatus;
 import io.fabric8.kubernetes.api.model.apps.Deployment;
 import io.fabric8.kubernetes.api.model.apps.DeploymentCondition;
 import io.fabric8.kubernetes.api.model.apps.DeploymentStatus;
@@ -244,6 +248,11 @@
   private static int zeroIfNull(Integer value) {
     return value != null ? value : 0;
   }
+
+  /** Returns an empty list for {@code null}, otherwise the list itself. */
+  private static List<ContainerStatus> emptyIfNull(List<ContainerStatus> statuses) {
+    return statuses != null ? statuses : List.of();
+  }
   
   /**
    * Returns an empty DTO for a null Job. Each pod count falls back to 0 when the status or that
@@ -298,7 +307,8 @@
   
   /**
    * Each pod costs two controller calls, one for its last condition and one for its events, so
-   * build time grows with the pod count.
+   * build time grows with the pod count. The status is the display status from podDisplayStatus,
+   * not the raw phase, and it stays unset when the pod has no status.
    */
   private KubePodDTO buildPod(Pod pod) {
     KubePodDTO dto = new KubePodDTO();
@@ -317,7 +327,7 @@
     }
 
     if (pod.getStatus() != null) { 
-      dto.setStatus(pod.getStatus().getPhase());
+      dto.setStatus(podDisplayStatus(pod));
       // A pod counts as ready only when it reports at least one container status and every one is
       // ready; without the isEmpty check, allMatch would return true for an empty list.
       dto.setReady(!pod.getStatus().getContainerStatuses().isEmpty() &&
@@ -330,6 +340,98 @@
     return dto;
   }
   
+  /**
+   * Summarises a pod's state the way the STATUS column of kubectl does, so a pod stuck in a restart
+   * loop or a failing image pull is not reported as plainly Running or Pending. The pod's own
+   * reason, such as Evicted, replaces the phase. The first init container that has not exited with
+   * code 0 gives Init: followed by its reason, or Init:index/count while it is still starting.
+   * Otherwise the main containers are read from last to first, so the earliest container that is
+   * waiting with a reason or has terminated decides. A pod marked for deletion reads Terminating,
+   * or Unknown when its node was lost. Returns null for a pod without status.
+   */
+  @VisibleForTesting
+  static String podDisplayStatus(Pod pod) {
+    PodStatus status = pod.getStatus();
+    if (status == null) {
+      return null;
+    }
+    String reason = status.getPhase();
+    if (!Strings.isNullOrEmpty(status.getReason())) {
+      reason = status.getReason();
+    }
+
+    boolean initializing = false;
+    List<ContainerStatus> initStatuses = emptyIfNull(status.getInitContainerStatuses());
+    for (int i = 0; i < initStatuses.size(); i++) {
+      ContainerStatus container = initStatuses.get(i);
+      ContainerStateTerminated terminated = terminatedState(container);
+      ContainerStateWaiting waiting = waitingState(container);
+      if (terminated != null && zeroIfNull(terminated.getExitCode()) == 0) {
+        // finished successfully, look at the next init container
+        continue;
+      }
+      if (terminated != null) {
+        reason = "Init:" + terminatedReason(terminated);
+      } else if (waiting != null && !Strings.isNullOrEmpty(waiting.getReason())
+          && !"PodInitializing".equals(waiting.getReason())) {
+        reason = "Init:" + waiting.getReason();
+      } else {
+        reason = "Init:" + i + "/" + initStatuses.size();
+      }
+      initializing = true;
+      break;
+    }
+
+    if (!initializing) {
+      boolean hasRunning = false;
+      List<ContainerStatus> containerStatuses = emptyIfNull(status.getContainerStatuses());
+      for (int i = containerStatuses.size() - 1; i >= 0; i--) {
+        ContainerStatus container = containerStatuses.get(i);
+        ContainerStateWaiting waiting = waitingState(container);
+        ContainerStateTerminated terminated = terminatedState(container);
+        if (waiting != null && !Strings.isNullOrEmpty(waiting.getReason())) {
+          reason = waiting.getReason();
+        } else if (terminated != null) {
+          reason = terminatedReason(terminated);
+        } else if (container.getState() != null && container.getState().getRunning() != null
+            && Boolean.TRUE.equals(container.getReady())) {
+          hasRunning = true;
+        }
+      }
+      // A finished main container next to a sidecar that still runs reads as Running.
+      if ("Completed".equals(reason) && hasRunning) {
+        reason = "Running";
+      }
+    }
+
+    if (pod.getMetadata() != null && pod.getMetadata().getDeletionTimestamp() != null) {
+      reason = "NodeLost".equals(status.getReason()) ? "Unknown" : "Terminating";
+    }
+    return reason;
+  }
+
+  /** The waiting state of a container, or null when it has no state or is not waiting. */
+  private static ContainerStateWaiting waitingState(ContainerStatus container) {
+    return container.getState() != null ? container.getState().getWaiting() : null;
+  }
+
+  /** The terminated state of a container, or null when it has no state or has not terminated. */
+  private static ContainerStateTerminated terminatedState(ContainerStatus container) {
+    return container.getState() != null ? container.getState().getTerminated() : null;
+  }
+
+  /**
+   * The reason of a terminated state, or Signal:n when it has none but was signalled, or
+   * ExitCode:n otherwise.
+   */
+  private static String terminatedReason(ContainerStateTerminated terminated) {
+    if (!Strings.isNullOrEmpty(terminated.getReason())) {
+      return terminated.getReason();
+    }
+    int signal = zeroIfNull(terminated.getSignal());
+    return signal != 0 ? "Signal:" + signal : "ExitCode:" + zeroIfNull(terminated.getExitCode());
+  }
+
   /**
    * Sorts the given list in place, oldest first, so the caller's list is reordered and must be
    * mutable. Each event becomes one DTO carrying its age, type, reason, source component and
